The engine tests cover each situation only once and at one setting. The thermostat is checked at temperature 2 alone, and never when Iniciar is pressed again with the bath still on. Mass B only ever grows. Only the reflecting walls are checked for keeping atoms inside the box, and the periodic walls are never run for long. Gravity is not checked for pushing atoms out through the floor. Removing a selected atom is tried only when a different atom takes its place. Each of these should be covered, so that a break in any one of them shows up.

The tests drive Parameters the way LJ.run does. The helper run calls ComputeForces, LeapfrogStep, ApplyBoundaryCond and EvalProps a given number of times. Each case builds one situation and checks a few quantities. Most of them test one point in a range that the program exposes as a slider or a toggle, so a fault elsewhere in that range goes unnoticed.

The thermostat case sets 2f through fParam.setTemp, calls changeVel and setTemp, and turns the bath on with sParam.changeConstTemp. It then checks temperature to within 0.02 ten times. That is a 1% band at one temperature. A rescaling that is right at 2 and wrong elsewhere would still pass, for example one that mixes in a fixed reference temperature. So would a mistake in how a second Iniciar updates the target while the bath is already on.

I add two cases. The first loops over 0.5f, 1f and 3f, each on a fresh Parameters, and checks to within 0.01 * t. That is the same relative band the existing case uses, since 0.02 is 1% of 2. At 0.5 the allowed error becomes 0.005. At 3 it becomes 0.03. I stop at 3 because the reflecting-walls case already runs at that temperature without EvalProps reporting exceeded limits. A hotter start might trip that check and fail for the wrong reason.

The second case starts the bath at 2 and runs 2000 passes. It then repeats setTemp, changeVel and setTemp with 0.8f, without calling changeConstTemp again. The name suggests that call toggles the bath, so a second call would probably switch it off. After that it checks 0.8 within 0.008 over five blocks of 1000 passes. This pins down the restart the existing case's title speaks of, but with the bath already running.

For mass B, the existing case goes from the default mass to 4 on a freshly built system and checks that the kinetic energy of the type-1 atoms is kept within 3%. It never tries a lighter mass, and never a change after the atoms have moved. The new case runs 500 passes first, so the velocities come from the dynamics and not from the initial draw. It then lowers the mass to 0.5 and raises it to 2, checking kineticB against the same k0 both times. If changeMassB rescaled velocities by the mass ratio in the wrong direction, the energy would move by roughly the ratio of the masses. That is far outside 3% for either step.

The containment check in the reflecting-walls case is written inline: every coordinate must lie above -0.1 and below boxSize + 0.1. I want the same check for the periodic walls and after the gravity run. So I move it into a helper that takes the margin. Its failure messages name the atom, the axis and the position. The reflecting-walls case calls it with 0.1, so its bounds stay exactly as strict as today.

The periodic case sets walls type 0, the value the piston case already uses for a periodic y. It heats to 3 the same way as the reflecting case and runs 10000 passes. Then it asserts that every atom lies within 0.1 of the box. If ApplyBoundaryCond failed to wrap, atoms at that temperature would drift many box lengths in 10000 steps, so even this margin separates wrapping from no wrapping.

In the same run I record the energy per atom after one pass, the way the heavy-B case does. I check it again at the end within 3%. A wrap that moved an atom by the wrong amount would put it next to neighbours it should not touch, and the potential energy would jump. That is a second, independent sign of the same fault.

For gravity the existing case only counts how many atoms sit below half the box height after 40000 passes at 0.1. A floor that let atoms sink through would make that count larger, not smaller, so the check would still pass. Adding the containment check with margin 0.1 after the count closes that gap without touching the fraction the case already demands.

The removal case deliberately picks an atom whose type differs from the last atom's. It checks that the atom moved into the freed slot carries the last atom's type, and that nAtomA plus nAtomB still equals nAtom. It does not cover removing the last atom itself. That is the one case where nothing moves into the slot, and where a careless implementation might copy the atom onto itself and keep its selection flag.

The new case clicks on atom n - 1 with edit mode 5 at the same scale of 10 and size 10. It checks that exactly that atom is selected, removes it with edit mode 2, and checks four things. The count drops by one, selectCount returns to 0, and select at the old last index is false. Of the two type counts, only the one for the removed atom's type goes down.

The type is read before the change: type 1 counts as B, as in kineticB. With wasB true the expectations are nAtomA unchanged and nAtomB one lower. Otherwise it is the reverse. This is sharper than the existing sum check, which would also pass if the wrong count were decremented and the other left alone.

I thought about a second Maxwell cycle after setOnFalse. Whether the counts reset there, or only at updateMaxDistBin, is not something these tests settle today. A guess would risk asserting the wrong behaviour. I also thought about a stronger gravity value, but as with high temperature it might trip EvalProps, so I stay at the existing 0.1.

Every new case uses only calls the file already makes in the same way, plus the new helper. No existing assertion is dropped or loosened. The reflecting-walls bounds move into the helper unchanged, and no name that other code might use changes.

@@ -49,6 +49,15 @@
     return max - min;
   }
 
+  /** every atom lies within margin of the box, on both axes */
+  static void assertInBox(Parameters p, double margin) {
+    for (int i = 0; i < p.nAtom; i++)
+      for (int n = 0; n < 2; n++) {
+        assertTrue("atom " + i + " axis " + n + " at " + p.r[n][i], p.r[n][i] > -margin);
+        assertTrue("atom " + i + " axis " + n + " at " + p.r[n][i], p.r[n][i] < p.boxSize[n] + margin);
+      }
+  }
+
   @Test
   public void thermostatHoldsTemperatureSetOnRestart() {
     Parameters p = new Parameters();
@@ -60,6 +69,37 @@
     for (int k = 0; k < 10; k++) {
       run(p, 1000, false);
       assertEquals(2.0, p.temperature, 0.02);
+    }
+  }
+
+  @Test
+  public void thermostatHoldsLowAndHighTemperatures() {
+    for (float t : new float[] {0.5f, 1f, 3f}) {
+      Parameters p = new Parameters();
+      p.fParam.setTemp(t);
+      p.changeVel();
+      p.setTemp();
+      p.sParam.changeConstTemp();
+      run(p, 3000, false);
+      assertEquals("temperature " + t, t, p.temperature, 0.01 * t);
+    }
+  }
+
+  @Test
+  public void thermostatFollowsASecondRestart() {
+    Parameters p = new Parameters();
+    p.fParam.setTemp(2f);
+    p.changeVel();
+    p.setTemp();
+    p.sParam.changeConstTemp();
+    run(p, 2000, false);
+    // Iniciar again with a lower slider temperature, the Baño Térmico left on
+    p.fParam.setTemp(0.8f);
+    p.changeVel();
+    p.setTemp();
+    for (int k = 0; k < 5; k++) {
+      run(p, 1000, false);
+      assertEquals(0.8, p.temperature, 0.008);
     }
   }
 
@@ -82,17 +122,39 @@
   }
 
   @Test
+  public void changeMassBDownAndUpAfterARunKeepsKineticEnergyOfB() {
+    Parameters p = new Parameters();
+    run(p, 500, false);
+    double k0 = kineticB(p);
+    p.changeMassB(0.5f);
+    assertEquals(k0, kineticB(p), 0.03 * k0);
+    p.changeMassB(2f);
+    assertEquals(k0, kineticB(p), 0.03 * k0);
+  }
+
+  @Test
   public void reflectingWallsKeepAtomsInTheBox() {
     Parameters p = new Parameters();
     p.fParam.setTemp(3f);
     p.changeVel();
     p.setTemp();
     run(p, 10000, false);
-    for (int i = 0; i < p.nAtom; i++)
-      for (int n = 0; n < 2; n++) {
-        assertTrue(p.r[n][i] > -0.1);
-        assertTrue(p.r[n][i] < p.boxSize[n] + 0.1);
-      }
+    assertInBox(p, 0.1);
+  }
+
+  @Test
+  public void periodicWallsWrapAtomsIntoTheBox() {
+    Parameters p = new Parameters();
+    p.sParam.setWallsType((byte) 0);
+    p.fParam.setTemp(3f);
+    p.changeVel();
+    p.setTemp();
+    run(p, 1, false);
+    double e0 = energyPerAtom(p);
+    run(p, 10000, false);
+    assertInBox(p, 0.1);
+    // a wrong wrap brings atoms onto neighbours they should not touch
+    assertEquals(e0, energyPerAtom(p), 0.03 * Math.abs(e0));
   }
 
   @Test
@@ -104,6 +166,8 @@
     int lower = 0;
     for (int i = 0; i < p.nAtom; i++) if (p.r[1][i] > p.boxSize[1] / 2) lower++;
     assertTrue("lower half " + lower, lower > 0.6 * p.nAtom);
+    // gathered on the floor, not pushed through it
+    assertInBox(p, 0.1);
   }
 
   @Test
@@ -174,6 +238,29 @@
     assertFalse(p.fParam.select[i]);
     assertEquals(lastType, p.fParam.type[i]);
     assertEquals(p.nAtom, p.nAtomA + p.nAtomB);
+  }
+
+  @Test
+  public void removingTheSelectedLastAtomLeavesNoSelection() {
+    Parameters p = new Parameters();
+    short n = p.nAtom;
+    // nothing takes the place of the last atom
+    int last = n - 1;
+    boolean wasB = p.fParam.type[last] == 1;
+    int a = p.nAtomA, b = p.nAtomB;
+    int s = 10;
+    int x = (int) (p.r[0][last] * s), y = (int) (p.r[1][last] * s);
+    p.sParam.setEdit(5);
+    assertTrue(p.editSystem(x, y, (short) 10, s, s));
+    assertEquals(1, p.fParam.selectCount);
+    assertTrue(p.fParam.select[last]);
+    p.sParam.setEdit(2);
+    assertTrue(p.editSystem(x, y, (short) 10, s, s));
+    assertEquals(n - 1, p.nAtom);
+    assertEquals(0, p.fParam.selectCount);
+    assertFalse(p.fParam.select[last]);
+    assertEquals(wasB ? a : a - 1, p.nAtomA);
+    assertEquals(wasB ? b - 1 : b, p.nAtomB);
   }
 
   @Test
